An allocation item already reserves room for a ware chosen during planning, but nothing can put a value there or read one back. A planner that wants to try another ware instance must therefore overwrite the assigned one and lose it.

An item should be able to hold a proposed ware beside the assigned one, say whether accepting it would change the allocation, and let the proposal be accepted or withdrawn. A pending proposal that changes the ware should also show in the item's text. The JSON exchanged with other programs must stay as it is.

The class carries a private transient field, `planningVariable`, of the same type as the assigned ware. The comment above it says plainly that it has no accessor. As things stand it is a reserved slot that never holds anything: no code outside the class can reach it, so it is always null. The idea of a ware under consideration is declared but cannot be used.

The consequence falls on whoever plans. The only ware an item exposes is the assigned one, so trying a different candidate means writing over that link. If the candidate turns out to be worse, the planner has to have remembered the previous ware itself. Take an item assigned to the ware with oid 5 and code W-07, and a candidate with oid 9 and code W-09. Today, putting the candidate on the item makes the ware oid read 9, and the item no longer knows about 5.

I want the slot to do the job its name suggests. The item holds a proposal beside the assignment, answers whether accepting it would change anything, and moves it into the assignment on request. With the same example, after proposing oid 9 the assigned oid still reads 5, `hasPlannedChange` is true, and `confirmPlannedWareInstance` returns true and leaves the item on 9. A second confirmation returns false, because the first one empties the slot.

The alternative the code suggests is to turn `planningVariable` into an annotated property like the two links above it. I decide against that because it would change the JSON. These items travel through a REST service as lists, so a new property could reach readers that do not expect it. The field is also already transient, which tells me that a proposal is meant to live only as long as the planning run. I keep it transient and put `@JsonIgnore` on the new getter. Jackson applies that mark to the whole logical property, so the matching setter is left out as well.

The name of the accessor deserves a thought. `getPlanningVariable` would match the field, but the parent class deals with plannable items in general and could well have something of that name with another type. `getPlannedWareInstanceDTO` says what is returned, reads like its neighbour `getWareInstanceDTO`, and is far less likely to collide.

A proposal may be a DTO with nothing but an oid, just as the assigned link may. Its getter therefore needs the same rule: when the object has an oid and is marked dirty, load it through `WareInstanceDao`, otherwise return it untouched. I do not want that condition written twice for one type, so it moves into a private helper, `resolveWareInstance`, and `getWareInstanceDTO` assigns the helper's result to its field. For the assigned link the outcome is identical, including the case where the lookup finds nothing and the field becomes null. The service link has its own type and DAO, so it gains nothing from this helper and I leave it alone.

For the proposal I treat a failed lookup differently. If the getter stored null, merely printing an item could withdraw a proposal, and whether a confirmation did anything would depend on whether somebody had logged the item first. So the getter returns null in that case but keeps the proposal as it was made. Confirming it then assigns the bare oid, which is also what a caller gets by setting an unknown oid directly.

Deciding whether a proposal is a change has a few corners. No proposal means no change, and proposing the very object that is already assigned means no change either. Otherwise I compare oids, because the same ware may be represented by two objects, one loaded and one bare. An item assigned to oid 5 with a proposal that also has oid 5 reports false, and confirming it clears the slot while keeping the assigned object. A proposed ware without an oid cannot be matched to anything by oid, so when it is a separate object I count it as a change. None of this needs the database, so the check declares no exception.

The method is called `hasPlannedChange` and not `isSomething` for a practical reason as well. By default Jackson treats a public boolean method starting with `is` as a property and would write it out. The `has` form stays out of the JSON without another annotation. The confirming method takes no part in bean naming either.

Confirmation passes the proposed object itself to `setWareInstanceDTO`. I considered building a fresh DTO with only the oid, but that would throw away data already loaded and force another lookup. The price is that the assigned link may then be the same object the planner holds among its candidates, and `setWareInstanceOid` ends by setting the oid on the held object. Code that wants to move a confirmed item to yet another ware should propose again or assign another DTO, not rewrite the oid. Withdrawal needs no method of its own: proposing null empties the slot, and the comment on the setter says so.

The text form should show a pending proposal, since planning is exactly when somebody prints these items to see what is going on. An item whose text is "T1 Resource: W-07" becomes "T1 Resource: W-07 Planned: W-09" while the W-09 proposal is pending, and "T1 Resource: W-09" once it is confirmed. Without a proposal, or with one that equals the assignment, nothing is appended. The lookup for the proposal has its own try block, so a failure there yields " Planned: ERROR" and leaves the resource part intact. A ware that cannot be found prints as " Planned: NULL".

The comments have to follow. The one on the field currently explains Jackson's silence by the missing accessor, which stops being true, so it now points to the ignored getter. The header gains a short account of the proposal and of its staying in memory only, and the comment in `toString` mentions the extra part.

Tests should pin down the promises that are easy to break. Serializing an item with a pending proposal must give the same JSON as serializing it without one. Proposing must leave the assigned oid alone, confirming must return true once and then false, and a proposal with the same oid must report no change. I would also cover a proposal set to null, one without an oid, and one whose lookup returns nothing or throws, checking in these last two cases that `toString` still returns and that the proposal survives being printed.

@@ -3,9 +3,13 @@
  * list inherited from PlannableTaskItemDTO. Both links may be DTOs holding only an oid, resolved
  * on demand by their getters through ServiceInstanceWareDao and WareInstanceDao. Jackson records
  * the concrete class under "@class", so a reader can rebuild this subtype.
+ *
+ * While planning, an item can also hold a proposed ware instance beside the assigned one. The
+ * proposal lives in memory only: neither Java serialization nor Jackson carries it.
  */
 package com.garsavan.db.dto.wrhs;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -34,8 +38,8 @@
 	@JsonProperty
 	private WareInstanceDTO				wareInstanceDTO;
 	
-    // Transient, so Java serialization skips it; with no @JsonProperty and no accessor, Jackson
-    // does not handle it either.
+    // The proposed ware instance, null when there is no proposal. Transient, so Java serialization
+    // skips it; its getter is marked @JsonIgnore, so Jackson does not handle it either.
     private transient WareInstanceDTO	planningVariable;
 	
 	public ServiceInstanceWareDTO getServiceInstanceWareDTO( ) throws Exception
@@ -54,16 +58,48 @@
 	
 	public WareInstanceDTO getWareInstanceDTO( ) throws Exception
 	{
-		if(wareInstanceDTO != null && wareInstanceDTO.getOid() != null && wareInstanceDTO.isDirtyData())
-        {                
-			wareInstanceDTO = WareInstanceDao.getInstance().findByOid(wareInstanceDTO.getOid());
-        }
+		wareInstanceDTO = resolveWareInstance(wareInstanceDTO);
 		return wareInstanceDTO;
 	}
 	
 	public Long getWareInstanceOid( )
 	{
 		return wareInstanceDTO == null ? null : wareInstanceDTO.getOid();		
+	}
+
+	// The proposed ware instance, or null when there is none or its oid is not found. In the
+	// latter case the proposal itself is kept, so reading it never withdraws it.
+	@JsonIgnore
+	public WareInstanceDTO getPlannedWareInstanceDTO( ) throws Exception
+	{
+		WareInstanceDTO planned = resolveWareInstance(planningVariable);
+		if(planned != null)
+		{
+			planningVariable = planned;
+		}
+		return planned;
+	}
+	
+	// True when confirming the proposal would assign a different ware instance. Wares are compared
+	// by oid; a separate proposed ware without an oid always counts as different.
+	public boolean hasPlannedChange( )
+	{
+		if(planningVariable == null || planningVariable == wareInstanceDTO)
+		{
+			return false;
+		}
+		Long plannedOid = planningVariable.getOid();
+		return plannedOid == null || !plannedOid.equals(getWareInstanceOid());
+	}
+	
+	// Loads the ware instance when the given DTO has an oid and is dirty, else returns it as it is.
+	private static WareInstanceDTO resolveWareInstance(WareInstanceDTO wareInstance) throws Exception
+	{
+		if(wareInstance != null && wareInstance.getOid() != null && wareInstance.isDirtyData())
+		{
+			return WareInstanceDao.getInstance().findByOid(wareInstance.getOid());
+		}
+		return wareInstance;
 	}
 
 	public void setServiceInstanceWareDTO(ServiceInstanceWareDTO serviceInstanceWareDTO)
@@ -96,11 +132,30 @@
 		wareInstanceDTO.setOid(oid);		
 	}
 	
+	// Proposes a ware instance without touching the assigned one; null withdraws the proposal.
+	public void setPlannedWareInstanceDTO(WareInstanceDTO plannedWareInstanceDTO)
+	{
+		this.planningVariable = plannedWareInstanceDTO;
+	}
+	
+	// Assigns the proposed ware instance, if it differs, and clears the proposal. Returns whether
+	// the assigned ware instance has changed.
+	public boolean confirmPlannedWareInstance( )
+	{
+		boolean changed = hasPlannedChange();
+		if(changed)
+		{
+			setWareInstanceDTO(planningVariable);
+		}
+		planningVariable = null;
+		return changed;
+	}
+	
 	@Override
     public String toString( )
     {
         // Extends the parent text with the resource code, e.g. parent text "T1" and full code
-        // "W-07" give "T1 Resource: W-07".
+        // "W-07" give "T1 Resource: W-07". A proposal that changes the ware adds " Planned: W-09".
         String result = super.toString();
         // Both getWareInstanceDTO calls may reach WareInstanceDao; any exception from the lookup
         // or from getFullCode is caught and yields " Resource: ERROR", so this block never makes
@@ -120,6 +175,19 @@
         {
             result += " Resource: ERROR";
         }
+        // Looked up apart from the resource, so a failure here leaves the resource text intact.
+        if( hasPlannedChange() )
+        {
+            try
+            {
+                WareInstanceDTO planned = getPlannedWareInstanceDTO();
+                result += " Planned: " + (planned == null ? "NULL" : planned.getFullCode());
+            }
+            catch( Exception e )
+            {
+                result += " Planned: ERROR";
+            }
+        }
         return result;
     }
 }
